Binding a membership card row currently does everything in one method: it decides whether points are visible, repeats the same show or hide steps in both branches, and builds the purchase screen's arguments inside the tap handler. The meaning of type 0 lives only in a comment beside a bare number. The two methods that take untyped data also each repeat the same unchecked conversion. Please simplify this so each rule is stated once and the bind method reads easily. Rows, tap behaviour, the data passed on and the handling of null lists must stay as they are.

The bind step mixes three concerns. It fills the row, it decides whether the points are visible, and it assembles the Bundle for ClubCardBuyActivity inside a click lambda. None of that is wrong in its results, but the rule that matters most, which type shows points, is buried among the rest. I want the bind method to say what happens to a row and leave the details to small named pieces.

The clearest duplication is in the visibility code. The type 0 branch sets tvVipCount to GONE and then tvIcon to GONE if it is not null; the other branch does the same pair with VISIBLE. The null check on tvIcon therefore exists twice, and anyone adding another view to the points display has to remember both halves. Forgetting one half would give a stale recycled row, which is exactly what the existing comment warns about.

I compute one visibility value from a boolean and apply it to both views. The calls then appear once, and they run on every bind whatever the type, so the protection for recycled holders no longer depends on two branches staying in step. The comment about recycling moves along with them and is reworded, because there are no longer two branches for it to describe.

The text is the one step that really differs between the cases. Today the points are written to tvVipCount only when they are shown. Writing them unconditionally would be shorter, but it would read the points and set the text for type 0 where the bind step does neither now. I keep that call behind the boolean, and I keep the concatenation with an empty string so the displayed form of the number cannot shift.

Two inputs show that the results match. With type 0, the present code sets tvVipCount to GONE, sets tvIcon to GONE if it exists, and leaves the text alone; the new code gets false, skips the text, and applies GONE to the same views. With type 1 and points that concatenate to "12.5", the present code sets the text "12.5" and makes both views VISIBLE; the new code gets true, sets the same text and applies VISIBLE. A type of 2 or -1 also still shows points, because only equality with 0 hides them.

That last point is why the constant names the hiding value and not the showing one. The field defaults to 1, but 1 is not special in the comparison: every value other than 0 behaves alike. A pair of constants, or an enum, would suggest a closed set of types that the code does not enforce, and the value also goes out as the vipType integer, so changing its representation would reach past this class for no gain.

I put the points display on the view holder, since it works only on the holder's own views. It receives the bean and the boolean and not the raw type, so the holder does not need to know how types are interpreted. Passing the bean also means I do not have to commit to a numeric parameter type for the points, which could alter how they turn into text. The image loading and the store name stay in the adapter, as they are already single lines with nothing to share.

The tap handler becomes a call to a private method that takes the row's bean. The timing needs care here: the bean is captured when the row is bound, while type is read from the field when the tap happens. If a row is bound while type is 1 and setType(0) is called before the tap, the present lambda sends vipType 0. The new method also reads the field when it runs, so it sends 0 too. Passing type in as a captured local would have broken that quietly, so the comment spells the distinction out.

The Bundle keeps its five keys, storeId, vipType, storeName, vipPoints and storeImg, with the same put methods and the same sources, in the same order. The receiving screen probably reads them by those names, so I leave them alone. The cast of mContext to Activity stays next to the launch call, with its warning, and still fails at tap time and not earlier if the context is something else.

On the data side, addDatas and setDatas both turn an Object into a List of MyCardBean with the same unchecked cast. I give that cast a single home with its precondition documented, and suppress the compiler's warning only there. In addDatas the conversion still happens before addAll is invoked, so a non-List argument still fails with ClassCastException even when cardBeanLists is null, and a proper list with a null cardBeanLists still throws from addAll. I am not adding a null guard, because that would be a behaviour change and not a simplification.

setDatas then does just what setListBeans does, which is to store the reference, so I have it delegate. The note about keeping the caller's list object, and about null emptying the view, belongs on the assignment and moves there, where it now covers both entry points. The one theoretical difference is a subclass that overrides setListBeans, which would now see calls made through setDatas as well; I think such a subclass is unlikely, but it is worth a quick search.

A test should bind one holder with type 0, then type 1, then type 0 again, and check both the visibility and the text after each pass, including the case where tvIcon is null. A second should bind a row, change the type, tap, and check that vipType holds the later value while storeId still belongs to the bound card. A third should confirm that setDatas keeps the very list it is given, accepts null, and that addDatas appends to that same list.

@@ -37,6 +37,11 @@
  */
 public class MyCardAdapter extends BaseTabRecycleAdapter {
 
+    /**
+     * Type that hides the points display. Every other value shows it.
+     */
+    private static final int TYPE_POINTS_HIDDEN = 0;
+
     private List<MyCardBean> cardBeanLists;
     /**
      * Defaults to 1, which shows points. setType does not notify the adapter, so rows already on
@@ -55,6 +60,8 @@
     }
 
     public void setListBeans(List<MyCardBean> listBeans) {
+        // Keeps the caller's list object; a null argument empties the view, since getItemCount
+        // then reports 0.
         this.cardBeanLists = listBeans;
     }
 
@@ -79,33 +86,26 @@
         MyGlide.showImage(mContext, cardViewHolder.my_card_iv, data.getVipPicture());
         MyGlide.showImage(mContext, cardViewHolder.ivLogo, data.getLogo());
         cardViewHolder.tvStoreName.setText(data.getStoreName());
-        // type 0 hides the points display
-        if (type == 0) {
-            cardViewHolder.tvVipCount.setVisibility(View.GONE);
-            if (cardViewHolder.tvIcon != null) cardViewHolder.tvIcon.setVisibility(View.GONE);
+        cardViewHolder.bindPoints(data, type != TYPE_POINTS_HIDDEN);
 
-        } else {
-            // Appending an empty string converts the point value to its text form for setText.
-            cardViewHolder.tvVipCount.setText(data.getVipPoints() + "");
-            // Both branches set visibility explicitly, because recycled holders may arrive hidden
-            // from an earlier type 0 bind.
-            cardViewHolder.tvVipCount.setVisibility(View.VISIBLE);
-            if (cardViewHolder.tvIcon != null) cardViewHolder.tvIcon.setVisibility(View.VISIBLE);
-        }
+        // data is this row's item, captured at bind time.
+        holder.itemView.setOnClickListener(v -> openCard(data));
+    }
 
-        // data is this row's item, captured at bind time, while type is read from the field when
-        // the tap happens, so a later setType changes the vipType sent.
-        holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("storeId",data.getStoreId());
-            bundle.putInt("vipType",type);
-            bundle.putString("storeName",data.getStoreName());
-            bundle.putDouble("vipPoints",data.getVipPoints());
-            bundle.putString("storeImg",data.getVipPicture());
-            // mContext must be an Activity; any other Context makes this cast throw
-            // ClassCastException on tap.
-            ClubCardBuyActivity.launch((Activity) mContext, bundle);
-        });
+    /**
+     * Launches ClubCardBuyActivity for a tapped card. type is read from the field when the tap
+     * happens, so a setType call made after the bind changes the vipType sent.
+     */
+    private void openCard(MyCardBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("storeId",data.getStoreId());
+        bundle.putInt("vipType",type);
+        bundle.putString("storeName",data.getStoreName());
+        bundle.putDouble("vipPoints",data.getVipPoints());
+        bundle.putString("storeImg",data.getVipPicture());
+        // mContext must be an Activity; any other Context makes this cast throw
+        // ClassCastException on tap.
+        ClubCardBuyActivity.launch((Activity) mContext, bundle);
     }
 
     @Override
@@ -130,18 +130,21 @@
 
     @Override
     public void addDatas(Object datas) {
-        // Unchecked cast: datas must be a List of MyCardBean, and cardBeanLists must already be
-        // non-null from setDatas or setListBeans, or addAll throws.
-        List<MyCardBean> listBeans = (List<MyCardBean>) datas;
-        cardBeanLists.addAll(listBeans);
+        // cardBeanLists must already be non-null from setDatas or setListBeans, or addAll throws.
+        cardBeanLists.addAll(asCards(datas));
     }
 
     @Override
     public void setDatas(Object datas) {
-        List<MyCardBean> listBeans = (List<MyCardBean>) datas;
-        // Keeps the caller's list object; a null argument empties the view, since getItemCount
-        // then reports 0.
-        cardBeanLists =listBeans;
+        setListBeans(asCards(datas));
+    }
+
+    /**
+     * Unchecked cast: datas must be a List of MyCardBean, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MyCardBean> asCards(Object datas) {
+        return (List<MyCardBean>) datas;
     }
 
     public class MyCardViewHolder extends MyViewHolder {
@@ -160,5 +163,20 @@
             super(view);
             this.view = view;
         }
+
+        /**
+         * Shows or hides the points display. The text is written only when it is shown.
+         */
+        void bindPoints(MyCardBean data, boolean shown) {
+            if (shown) {
+                // Appending an empty string converts the point value to its text form for setText.
+                tvVipCount.setText(data.getVipPoints() + "");
+            }
+            // Visibility is set on every bind, because recycled holders may arrive hidden or
+            // shown from an earlier bind with another type.
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            tvVipCount.setVisibility(visibility);
+            if (tvIcon != null) tvIcon.setVisibility(visibility);
+        }
     }
 }
